The shifted-task queries (tasks the user has transferred or delegated) are meant to run for the filter's userId, or for the current user when that parameter is empty. An empty userId in the filter is instead passed on as the user, so the current user's shifted tasks are never found. The list and count should both use the resolved user.

Today queryByShift and queryByShiftCount build their parameters the same way. They call baseParams with filterUser(queryFilter) as the user, then run params.putAll(queryFilter.getParams()) so the filter can override changeStatus or delegatorVisible. filterUser treats an empty userId in the filter as absent and falls back to ContextUtil.getCurrentUserId(). The putAll that follows copies the filter's own userId entry back over that resolved value. Take a filter whose params are {userId: ""} with current user "u1". filterUser returns "u1" and baseParams stores it, but putAll then sets userId to "". The statement runs for an empty user and probably returns nothing. The other filter-based to-do queries go through userParams, which merges the base parameters last, so they do not have this problem.

The override order is deliberate and documented for changeStatus and delegatorVisible, so I keep the filter winning for those. I only want the user to come out the way filterUser decided. Merging the filter first would undo the documented override, so that is not an option. Instead I write the resolved user back after the merge. Both methods need exactly the same map. Patching each one separately would leave two copies that could drift apart, so I move the building into one private helper next to filterUser and have both queries call it. The existing comment about the merge order moves with the code and gains a sentence about the user being written back.

With the example filter {userId: ""} and current user "u1", both the list and the count now run with userId "u1". A filter with userId "u2" gives "u2" before and after. A non-string userId now reaches the statement as its toString() value, the same value filterUser already returned. The group list stays as baseParams sets it unless the filter supplies one, which matches today's behaviour.

A test should use a filter whose userId is present but empty, plus a current user. It should check that queryByShift and queryByShiftCount both pass that current user to their statements, and that a filter changeStatus still replaces the running status.

@@ -422,19 +422,12 @@
 	 */
 	@Override
 	public List<BpmTaskPo> queryByShift(QueryFilter queryFilter) {
-		Map<String, Object> params = baseParams(filterUser(queryFilter), Collections.<String>emptyList());
-		// Unlike userParams, the filter parameters are merged after the base ones here, so a
-		// filter value for changeStatus or delegatorVisible replaces the default; the group list
-		// is empty.
-		params.putAll(queryFilter.getParams());
-		return bpmTaskQueryDao.findByKey("queryByShift", params, queryFilter.getPage());
+		return bpmTaskQueryDao.findByKey("queryByShift", shiftParams(queryFilter), queryFilter.getPage());
 	}
 
 	@Override
 	public Integer queryByShiftCount(QueryFilter queryFilter) {
-		Map<String, Object> params = baseParams(filterUser(queryFilter), Collections.<String>emptyList());
-		params.putAll(queryFilter.getParams());
-		return bpmTaskQueryDao.countByKey("queryByShiftCount", params);
+		return bpmTaskQueryDao.countByKey("queryByShiftCount", shiftParams(queryFilter));
 	}
 
 	/**
@@ -445,6 +438,21 @@
 		// BeanUtils.isNotEmpty decides whether the filter's value is used; otherwise ContextUtil's
 		// current user id is taken.
 		return BeanUtils.isNotEmpty(userId) ? userId.toString() : ContextUtil.getCurrentUserId();
+	}
+
+	/**
+	 * 查询用户转办、代理任务的参数
+	 */
+	private Map<String, Object> shiftParams(QueryFilter queryFilter) {
+		String userId = filterUser(queryFilter);
+		Map<String, Object> params = baseParams(userId, Collections.<String>emptyList());
+		// Unlike userParams, the filter parameters are merged after the base ones here, so a
+		// filter value for changeStatus or delegatorVisible replaces the default; the group list
+		// is empty. The user chosen by filterUser is written back last, so an empty userId in
+		// the filter cannot replace the current user.
+		params.putAll(queryFilter.getParams());
+		params.put("userId", userId);
+		return params;
 	}
 
 	/**
